The fireball shield tests only show what a raised shield does with a fireball that comes from the front. Almost nothing pins down when a shield must not act. No test covers a defender who faces the ghast but has lowered the shield. The arcanite and ultrinium shields are never shot from behind, even inside their parry window, so a parry that fires regardless of direction would pass unnoticed. The ultrinium parry also checks only the returned fireball's speed, not its direction or the defender's health. I want cases that state when blocking and parrying must not happen.

Today the suite has two tests. The first has an etherion shield absorb a frontal fireball. The second is a long sequence: arcanite parry, ultrinium parry, arcanite after the window, then etherion hit from behind. Every fireball in the parry parts arrives from the front. The only shot from behind goes into the etherion shield, and that shield never parries anyway. So the direction check is tested only for plain blocking. The parry path, which removes the incoming fireball and spawns a new one owned by the defender, is never tested against a shot from the back.

The ultrinium step is also much thinner than the arcanite step above it. It does not keep the incoming fireball, so it cannot check that it was removed. It does not check that the returned fireball heads toward the ghast (negative Z), and it does not check the defender's health. A comment admits that a missing return makes fireballOwnedBy give null and throw a NullPointerException rather than fail an assertion. The arcanite step already shows the better pattern: assertTrue on method_31481, assertNotNull on the returned fireball, then its speed and the sign of its Z velocity. I apply the same checks to ultrinium, so a missing return now fails with a clear assertNotNull. That makes the comment false, so it goes.

The etherion hit from behind checks health and durability but not the block criterion. If the shield ignored direction only when deciding whether to fire ETHERION_SHIELD_BLOCK, the test would not see it. I take the size of that criterion list before the shot, as the file's header says is done for every shot, and assert it is unchanged afterwards.

Next, a lowered shield. The AfterEach hook already calls ShieldArena.lower on GameTestSupport.player(), so lowering is a supported operation. ShieldArena.defender returns a class_3222, which is probably the same type lower expects. The new test raises an etherion shield facing north, lowers it, and fires from the front. The fireball should land like an unshielded hit: health below 20, durability 0, and ETHERION_SHIELD_BLOCK unchanged. This checks that facing alone does not trigger a block; the shield also has to be in use. I put this test right after the etherion absorb test, since it is that test's counterpart.

Last, a separate test shoots the parrying shields in the back. An arcanite defender fresh from ShieldArena.defender is still inside its parry window, because the existing code needs twelve ticks to leave it. That makes it the sharpest case: a parry is possible in time but wrong in direction. With fireballAt(true) the ghast sits at Z + 10 and the fireball moves in -Z into the defender's back. After one tick the defender must be hurt and fireballOwnedBy(defender) must be null. The shield must keep durability 0, and the ARCANITE_SHIELD_PARRY count must equal what it was at the start. The same shot follows for ultrinium without the criterion check, because the file has no ultrinium parry criterion to count. I don't invent one.

I could fold these cases into the long sequential test, as the from-behind etherion case is. That test is already hard to read, though, and a failure early in it hides everything after. Separate test methods make each negative case fail on its own. I keep only the small additions to the existing steps inside it.

Take an arcanite defender shot from behind inside the window. Today nothing checks this, so a parry regardless of direction would spawn a defender-owned fireball at speed 1.5 and raise the parry count by one, and the suite would stay green. Under the new test, fireballOwnedBy(defender) returns that fireball instead of null and the parry count reads parries + 1 instead of parries, so both assertions fail. Now take a lowered etherion shield shot from the front. If lowering were ignored, health would stay at 20.0F and durability would read 3, and the new assertions catch both.

One edge is fireballOwnedBy in the ultrinium step. It returns the first live fireball owned by exactly the given entity. Ownership is compared by identity, and the existing post-window step already relies on a new defender not matching older fireballs. So the arcanite fireball returned earlier probably cannot be picked up by mistake. Another edge is that one explosion from behind happens before the ultrinium shot in the new test. The existing test already runs several defenders in a row in the same arena, so this probably causes no interference. AfterEach still lowers the player's shield and discards the other players.

The header comment lists what the file checks, so I add a sentence about the lowered shield and the shots into the backs of parrying shields. The file needs no new import: assertEquals, assertNotNull and assertTrue are already imported, and assertEquals(null, …) matches the style of the existing post-window check. No existing assertion is loosened or dropped. The only removal is the comment that described the NullPointerException, which the new assertNotNull makes obsolete.

@@ -3,7 +3,8 @@
  * whether the shield absorbed the fireball, returned it or let it through. fireballAt builds the
  * scene in front of or behind the defender. fireballOwnedBy finds a returned fireball by its
  * owner, because a parry removes the incoming fireball and spawns a new one. Criterion list sizes
- * are taken before each shot and compared afterwards.
+ * are taken before each shot and compared afterwards. Shots into a lowered shield and into the
+ * backs of parrying shields check that nothing is blocked, returned or counted.
  */
 package net.zalreren.eb2.shield;
 
@@ -71,6 +72,19 @@
     }
 
     @Test
+    void loweredShieldLetsTheFireballThrough() {
+        int blocks = ModCriteria.ETHERION_SHIELD_BLOCK.fired.size();
+        class_3222 defender = ShieldArena.defender(ModItems.ETHERION_SHIELD, ShieldArena.FACING_NORTH);
+        // Facing the ghast but no longer blocking: the fireball lands as if there were no shield.
+        ShieldArena.lower(defender);
+        fireballAt(false);
+        GameTestSupport.tick(1);
+        assertTrue(defender.method_6032() < 20.0F, "the fireball lands on a lowered shield");
+        assertEquals(0, ShieldArena.shieldOf(defender).method_7919(), "a lowered shield takes no wear");
+        assertEquals(blocks, ModCriteria.ETHERION_SHIELD_BLOCK.fired.size());
+    }
+
+    @Test
     void parriesReturnTheFireballAndBlowsFromBehindLand() {
         // Arcanite parry: a new fireball owned by the defender flies back at 1.5 times the speed.
         int parries = ModCriteria.ARCANITE_SHIELD_PARRY.fired.size();
@@ -90,12 +104,15 @@
 
         // Ultrinium parry: twice the speed.
         defender = ShieldArena.defender(ModItems.ULTRINIUM_SHIELD, ShieldArena.FACING_NORTH);
-        fireballAt(false);
+        fireball = fireballAt(false);
         GameTestSupport.tick(1);
-        // If nothing was returned, fireballOwnedBy gives null and this line throws instead of
-        // failing an assertion.
-        assertEquals(2.0, fireballOwnedBy(defender).method_18798().method_1033(), 0.05);
+        assertTrue(fireball.method_31481());
+        returned = fireballOwnedBy(defender);
+        assertNotNull(returned);
+        assertEquals(2.0, returned.method_18798().method_1033(), 0.05);
+        assertTrue(returned.method_18798().field_1350 < 0.0, "toward the ghast");
         assertEquals(3, ShieldArena.shieldOf(defender).method_7919());
+        assertEquals(20.0F, defender.method_6032());
 
         // Arcanite after the window: absorbed, nothing returned, no parry criterion.
         defender = ShieldArena.defender(ModItems.ARCANITE_SHIELD, ShieldArena.FACING_NORTH);
@@ -111,11 +128,34 @@
         assertEquals(20.0F, defender.method_6032());
 
         // From behind: the fireball hits and explodes; the shield is untouched.
+        int blocks = ModCriteria.ETHERION_SHIELD_BLOCK.fired.size();
         defender = ShieldArena.defender(ModItems.ETHERION_SHIELD, ShieldArena.FACING_NORTH);
         // With side 1, the ghast is at Z + 10 and the fireball moves -Z into the defender's back.
         fireballAt(true);
         GameTestSupport.tick(1);
         assertTrue(defender.method_6032() < 20.0F);
         assertEquals(0, ShieldArena.shieldOf(defender).method_7919());
+        assertEquals(blocks, ModCriteria.ETHERION_SHIELD_BLOCK.fired.size(), "a blow from behind is no block");
+    }
+
+    @Test
+    void parryingShieldsReturnNothingFromBehind() {
+        // Arcanite, still inside its parry window, but the fireball comes into the defender's back.
+        int parries = ModCriteria.ARCANITE_SHIELD_PARRY.fired.size();
+        class_3222 defender = ShieldArena.defender(ModItems.ARCANITE_SHIELD, ShieldArena.FACING_NORTH);
+        fireballAt(true);
+        GameTestSupport.tick(1);
+        assertTrue(defender.method_6032() < 20.0F, "the fireball lands");
+        assertEquals(null, fireballOwnedBy(defender));
+        assertEquals(0, ShieldArena.shieldOf(defender).method_7919());
+        assertEquals(parries, ModCriteria.ARCANITE_SHIELD_PARRY.fired.size());
+
+        // Ultrinium from behind: the same, nothing is returned.
+        defender = ShieldArena.defender(ModItems.ULTRINIUM_SHIELD, ShieldArena.FACING_NORTH);
+        fireballAt(true);
+        GameTestSupport.tick(1);
+        assertTrue(defender.method_6032() < 20.0F, "the fireball lands");
+        assertEquals(null, fireballOwnedBy(defender));
+        assertEquals(0, ShieldArena.shieldOf(defender).method_7919());
     }
 }
